The comment page copes badly with any reply that is not a clean list of comments. A successful reply without a comment list crashes it, an empty entry in the list is accepted as if it were a comment, and a comment with no text takes up a row with nothing to read. When the request fails or is refused, or the item has no comments, the page stays blank without a word. Such replies should never break the page. Only comments with text should be listed, and the user should be told briefly when loading failed or there is nothing to show.

The response callback trusts the server completely once the state is 1. It clears list_comment, passes whatever getComm returns straight to addAll, and notifies the adapter. That works only when the reply carries a real list whose entries are all real comments. Gson makes no such promise: a key missing from the JSON normally leaves the field null, and a literal null inside an array becomes a null element.

Take a reply with state 1 and no comment list, so that getComm returns null. Under the present lines the list is emptied first, then ArrayList.addAll is called with null and throws a NullPointerException inside the callback, before the adapter hears that its data has changed. Under the new lines the list is emptied, the loop is skipped, the adapter is notified, and the user sees the tip 暂无评论. An item nobody has commented on is an ordinary case, so it should end quietly whether the server sends an empty array or leaves the key out.

Now take a reply with three entries: one whose text is "好看", one that is null, and one whose text is two spaces. At present all three go into list_comment. The null one most likely brings the page down later, when its row is drawn and its avatar address is asked for, and the blank one gives a row with no text. With the change only "好看" is kept, the list has one entry, and no tip appears because there is something to show.

The cause is that nothing stands between the parsed reply and the list the adapter reads, so that is where I want the check. I could instead make the row code tolerate null entries, but the adapter would still count them and would have to draw some kind of empty row for each. Filtering on the way in keeps one rule in one place and lets everything in list_comment be treated as a comment worth drawing.

What counts as worth drawing is a judgement. A row consists of avatar, user name, time and text, and the text is the reason the page exists, so an entry without it is dropped. A missing name, time or avatar is not a reason to drop an entry, because the comment can still be read. For the blank check I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which covers null, the empty string and ordinary whitespace. A full-width space is not trimmed by that method, so a comment made only of those still gets through; I accept that rather than write my own notion of whitespace.

The other half of the problem is silence. onError has an empty body, and a null reply or a state other than 1 falls through the two nested conditions without any effect. The JSON catch returns after printing the stack trace. In each case the user is left with a blank page that looks just like an item without comments. All of these should produce the same message, 评论加载失败, so I want one small method behind them instead of the text repeated at each spot. I read every state other than 1 as a failure because the present code already refuses to use such a reply; whether the server has a special state for "no comments" still has to be checked.

For the message itself I prefer a Toast to a placeholder row in the list. A placeholder would make the adapter report one item when there are no comments, which could surprise anything that counts rows, and an empty view would need a change to the layout. A Toast needs neither. The activity is also built directly in a Robolectric test, and a Toast leaves its construction and the intent it receives alone.

Timing matters a little. A reply can arrive after the user has pressed the back button, and a message about comments would then pop up over some other screen. So the tip is skipped when isFinishing is true. Updating the list in that situation is harmless and carries on as before, since the callback already does it without asking.

The failure path must keep one present property: a null reply or another state leaves list_comment untouched. Turning the nested conditions into an early return preserves that, because the return comes before anything is cleared. The comment there has to mention the report as well, and the description at the top of the file should say that only readable comments are taken and that failures and empty results are announced.

A test should feed the callback a state 1 reply without a list and check that nothing is thrown, the adapter count is 0 and the no-comments tip is shown. A second should use the three-entry reply above and expect a count of 1 with no tip. A third should send a state of 0 and expect the failure tip with the list as it was, and a fourth should trigger onError after finish and expect no tip at all. A plain reply with several good comments should still give one row each, in the order the server sent them.

@@ -1,20 +1,23 @@
 /*
  * Shows the comments of one item. onCreate reads store_id, id and jump from the intent, builds the
  * title bar and list, then posts those values with the user id as JSON. A reply with state 1
- * replaces list_comment with the reply's comments and refreshes the adapter, which renders one row
- * per entry: avatar, user name, time and text. The title bar's left button finishes the activity.
+ * replaces list_comment with the reply's readable comments and refreshes the adapter, which renders
+ * one row per entry: avatar, user name, time and text. A failed load or an item without comments is
+ * reported with a short tip. The title bar's left button finishes the activity.
  */
 package com.torledor.customwizard.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torledor.customwizard.R;
@@ -126,6 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, no request is sent and the list stays empty.
+            showLoadFailed();
             return;
         }
         OkHttpUtils.postString().url("http://shop.example/index.php?g=app2016&m=item")
@@ -139,22 +143,58 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(DetailWrapper response) {
-                if (response != null) {
-                    // Only state 1 updates the list. Any other state, or a null reply, leaves it
-                    // untouched.
-                    if (response.getState() == 1) {
-                        //评论的更新
-                        list_comment.clear();
-                        list_comment.addAll(response.getComm());
-                        listViewAdapter.notifyDataSetChanged();
-                    }
+                // Only state 1 updates the list. Any other state, or a null reply, leaves it
+                // untouched and is reported as a failed load.
+                if (response == null || response.getState() != 1) {
+                    showLoadFailed();
+                    return;
                 }
+                //评论的更新
+                replaceComments(response);
+                if (list_comment.isEmpty()) {
+                    showTip("暂无评论");
+                }
             }
         });
+    }
+
+    /**
+     * Fills list_comment with the readable comments of the reply, in the reply's order. A reply
+     * without a comment list counts as one with no comments.
+     */
+    private void replaceComments(DetailWrapper response) {
+        list_comment.clear();
+        if (response.getComm() != null) {
+            for (DetailWrapper.CommEntity comment : response.getComm()) {
+                if (isReadable(comment)) {
+                    list_comment.add(comment);
+                }
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    // An entry without text has nothing to show. A missing name, time or avatar is acceptable.
+    private boolean isReadable(DetailWrapper.CommEntity comment) {
+        return comment != null
+                && !TextUtils.isEmpty(comment.getComment())
+                && TextUtils.getTrimmedLength(comment.getComment()) > 0;
+    }
+
+    private void showLoadFailed() {
+        showTip("评论加载失败");
+    }
+
+    private void showTip(String text) {
+        // The reply may arrive after the user has left the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ListViewAdapter extends BaseAdapter{
